Code that reacts to a media action has to test its type case by case, compare the data-less actions with their INSTANCE fields, and cast before it can reach any data. Outside the package some of that data cannot be read at all, and a forgotten action type passes silently. Give callers one way to handle an action that covers every action type, hands over the data that action carries, and can yield a result. Leaving a case out should fail at compile time. Action types declared elsewhere must keep compiling and reach the caller too. Existing uses stay as they are.

MediaAction is an abstract base with a set of nested final classes, one for each thing that can happen to media. The base class offers a private no-argument constructor and no operation that a consumer could use to find out which action it holds. The types exist so that somebody can react differently to each of them, yet the reacting is left entirely to the caller.

Today that means a chain of tests. For Close, Done, Retry, Start and Stop a caller compares with the INSTANCE field or uses instanceof. For ChangeToThumbnail and TakePhotoWithCamera it uses instanceof, casts, and then reads fields. Nothing ties such a chain to the list of action types: if a consumer forgets Retry, the code compiles and the action falls through without a trace.

The data has a second problem. The coordinate field of ChangeToThumbnail is declared without an access modifier, so only code in the same package can read it. The path, the position and the model are probably declared the same way. A class in another package can construct a ChangeToThumbnail through its public constructor, but it cannot get the coordinate back out, even after a correct cast.

I want one dispatch point that solves both. A nested generic interface, Visitor, has one method per action type, and each action gets an accept method that calls the matching one. The interface methods have no default bodies, so a class implementing Visitor has to deal with every case before it compiles. The result type is a type parameter, which lets a consumer map an action to a value; one that only wants side effects can use Void and return null.

The nearest alternative is a single method in the base class holding the instanceof chain itself. It would be shorter, but it would keep the very weakness I want to remove: a new nested action could be added and the chain left alone, and nobody would notice until run time. With an override in each class, the routing sits beside the constructor that fills the data. Another option is an enum tag with a getter, to be used in a switch, but that still needs a cast and readable fields for the two actions that carry data.

For those two actions I pass the values and not the action object. visitChangeToThumbnail takes the path, the position and the coordinate, and visitTakePhotoWithCamera takes the model. Handing over the object would leave a visitor in another package with the same unreadable coordinate as before. Making the fields public would also work, but it would widen the class for good, while passing arguments exposes the values only where they are being handled.

Position and coordinate are both int, so a swap between them would go unnoticed by the compiler. I keep the order path, position, coordinate, the order in which the ChangeToThumbnail constructor assigns them, and I use the field names as parameter names in the interface. Neither the path nor the model can arrive as null, because both constructors pass them through Intrinsics.checkNotNull before storing them.

The one awkward question is what the base class does. An abstract accept would be the strictest form, and it would suit a family that is closed. But the nested classes reach the base through super((byte) 0), so there is a byte-taking constructor, and if that one is open to other code, subclasses may exist elsewhere. An abstract method would stop them compiling. So accept in the base is an ordinary method that calls visitOther with the action itself. A foreign action type then still compiles, and the visitor gets to see it explicitly. I prefer that to throwing from the base, since the consumer is the one who knows whether an unknown action matters.

Take new ChangeToThumbnail("/tmp/a.jpg", 2, 3). Under the present lines a consumer tests for the type, casts, and can read the coordinate 3 only from inside the package. Under the new lines, accept calls visitChangeToThumbnail("/tmp/a.jpg", 2, 3) and returns whatever that method returns. Nothing has to be cast, and the consumer's package no longer matters.

Take Close.INSTANCE as the other example. Now a consumer has to write a comparison with that field, and if it writes none, nothing happens. With the new method, accept calls visitClose() and returns its result. The data-less actions have nothing to hand over, so their visitor methods take no arguments, and their private constructors and INSTANCE fields are left alone. A consumer that still compares with INSTANCE keeps getting the same answer.

A few smaller edges are worth settling. A null visitor fails with a NullPointerException at the call, which is reasonable without an extra check. An exception thrown by a visitor method simply travels out of accept, because nothing there catches it. The overrides in the nested classes are final, in line with the final classes around them, whereas the base version must stay overridable or they could not replace it. The dispatch keeps no state, so the same action can be visited any number of times, by different visitors.

A test should use a visitor that returns a distinct string from each method and check all seven actions against it, so that a pair such as Start and Stop cannot be crossed unnoticed. For ChangeToThumbnail it should use different numbers for position and coordinate, such as 2 and 3, to catch a swap, and for TakePhotoWithCamera it should check that the very same model instance arrives. If the byte-taking constructor can be called from the test, a small subclass without its own accept should end up in visitOther and receive itself as the argument. Existing consumers need no change; moving them over to the visitor can happen one at a time.

@@ -13,6 +13,41 @@
     private MediaAction() {
     }
 
+    /**
+     * Handles an action by type, with one method per action, and computes a result of type R.
+     * Actions that carry data pass it as arguments, so a visitor needs neither a cast nor access
+     * to the fields. Use Void as R when there is no result.
+     */
+    public interface Visitor<R> {
+        R visitChangeToThumbnail(String thumbnailImageLocalPath, int position, int coordinate);
+
+        R visitClose();
+
+        R visitDone();
+
+        R visitRetry();
+
+        R visitStart();
+
+        R visitStop();
+
+        R visitTakePhotoWithCamera(MultiPhotoSelectModel model);
+
+        /**
+         * Receives any action whose type does not override accept, such as a subclass declared
+         * elsewhere.
+         */
+        R visitOther(MediaAction action);
+    }
+
+    /**
+     * Calls the one visitor method that matches this action and returns its result. This is not
+     * abstract, so that subclasses without their own override still compile; they go to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public final static class ChangeToThumbnail extends MediaAction {
         final int coordinate;
         final String thumbnailImageLocalPath;
@@ -26,6 +61,11 @@
             this.thumbnailImageLocalPath = thumbnailImageLocalPath;
             this.position = position;
             this.coordinate = coordinate;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeToThumbnail(this.thumbnailImageLocalPath, this.position, this.coordinate);
         }
 
         @Override
@@ -77,6 +117,11 @@
         private Close() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public final static class Done extends MediaAction {
@@ -85,6 +130,11 @@
         private Done() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone();
+        }
     }
 
     public final static class Retry extends MediaAction {
@@ -93,6 +143,11 @@
         private Retry() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public final static class Start extends MediaAction {
@@ -101,6 +156,11 @@
         private Start() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart();
+        }
     }
 
     public final static class Stop extends MediaAction {
@@ -108,6 +168,11 @@
 
         private Stop() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStop();
         }
     }
 
@@ -120,6 +185,11 @@
             // non-null model.
             Intrinsics.checkNotNull((Object) multiPhotoSelectModel, "");
             this.model = multiPhotoSelectModel;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTakePhotoWithCamera(this.model);
         }
 
         @Override
